Each card and button body always shows one fixed text. The card body always shows the empty-units text, and the button bodies always show "close" or "later". Showing any other label in the same card or text-button slot means adding a new kind and another hard-wired branch. Callers should be able to ask for one of these slot bodies with a string resource of their choice. The existing three shared instances, and anything built with just a kind, must keep showing exactly what they show today.

Right now the class reads a single field, `kind`, to decide everything. Kind 0 casts the receiver to ColumnScope, checks it as `$this$HCard`, and passes `R.string.units_empty` into `ShellKt.CardText`. Kind 1 casts to RowScope, checks it as `$this$TextButton`, and passes `R.string.close` into `TextKt.Text`. Every other kind does the same as kind 1 but with `R.string.later`. So the kind bundles two decisions that have nothing to do with each other. One is the shape of the slot: card or text button, with its receiver and its emitting call. The other is the label that goes inside it. The only way to get a different label is a different kind, and that means a new branch and a copy of the skip test and the long Text argument list.

The class is meant to supply reusable slot bodies, and the constructor is already public. Anyone who wants a "later" card or a text button with some other label has to extend the switch, which is exactly the awkwardness to fix. The fix is to separate the label from the kind. I want a second field holding the string resource that invoke resolves, with the kind choosing only the shape.

I will add a public final int field, `textRes`, and a two-argument constructor `CardContent(int kind, int textRes)` that sets both fields. The existing one-argument constructor stays public and keeps its signature. It delegates to the new one with the kind's default resource. A small private static helper returns that default: `R.string.units_empty` for 0, `R.string.close` for 1, and `R.string.later` for anything else. The helper mirrors the shape of the switch in invoke, so the fallthrough for odd kinds stays the same. Java allows a static call inside the arguments of `this(...)`, so the delegation is legal.

In the three branches, the only change is the first argument to `ComposeCalls.stringResource`. It becomes `textRes` instead of the literal resource. The casts, the `Intrinsics.checkNotNullParameter` names, the `(intValue & 17) == 16 && getSkipping()` skip test, the `skipToGroupEnd` call and the remaining null and zero Text arguments stay as they are. The mask 131070 and the CardText call with its nulls and 0 also stay. So a slot that skips still emits nothing, and one that does not skip emits one text through the same composable as before.

I considered two other routes. One was to add more kinds, such as a kind 3 for a card with another text. That grows the switch for every new label and keeps the coupling I am trying to remove. The other was to pass a resolved String rather than a resource id. That would stop the body from resolving through the current composer the way it does now, and the branch comment says plainly that the string is resolved through ComposeCalls with the current composer. A resource id keeps that behaviour and keeps configuration changes working, so I am keeping the id.

Compatibility matters because the shared instances are used elsewhere. The program wraps `CardContent.textButtonContent` and `CardContent.secondaryButtonContent` in `ComposeCalls.composableLambdaInstance`, and it reads `CardContent.cardContent` directly. The static block still calls `new CardContent(0)`, `new CardContent(1)` and `new CardContent(2)`. Through the delegating constructor these get `textRes` equal to `R.string.units_empty`, `R.string.close` and `R.string.later`, so those callers see the same text as today. The field names, the static names and the one-argument constructor do not change.

Here are two examples. Under the present code, `new CardContent(1)` invoked with a RowScope and a changed flag of 0 emits Text with the close string. Under the new code it has `textRes == R.string.close` and emits exactly the same thing. `new CardContent(0, R.string.close)` has no equivalent today, because kind 0 always shows `units_empty`. With the change it keeps the card shape: it casts to ColumnScope, checks `$this$HCard`, and passes the close string to `ShellKt.CardText`. Likewise, `new CardContent(7)` today falls into the default branch and shows `later`. With the change, `defaultTextRes(7)` also returns `R.string.later` and the default branch still handles it, so that behaviour is kept too.

There are edge cases. The kind still decides the receiver cast, so a caller that pairs kind 0 with a RowScope receiver still fails at the cast, just as today. The label does not change that. An invalid resource id passed to the two-argument constructor will probably fail inside `stringResource` when the slot composes. I will not add a guard, because that is the same behaviour as passing any bad id to the composable directly. I also leave the kind field's comment alone. It still only chooses the branch, and the default branch is still reached by any kind other than 0 and 1.

The comments need small repairs. The header says kind 0 fills a card with the empty-units text, and so on. Those texts are now defaults, so I will add a sentence saying they are defaults and that another constructor takes a resource to show instead. The new field and the two constructors get short doc comments in the same style as the existing one on `kind`. The branch comments stay true as they are.

A test should pin several things down. The three shared instances must have `textRes` equal to their former literals. A one-argument instance with an out-of-range kind, such as 5, must default to `R.string.later`. An instance built with an explicit resource must keep the kind it was given and report the resource it was given. If a compose test harness is available, invoking `new CardContent(2, R.string.close)` in a text button should render the close text, and a skipping composer should still produce no text at all.

@@ -2,7 +2,9 @@
  * Supplies the bodies of three small composable slots and picks one by the kind fixed at
  * construction. Kind 0 fills a card (its receiver is named $this$HCard) with the empty-units text,
  * kind 1 fills a text button with the close text, and any other kind fills a text button with the
- * later text. The three shared instances are built once in the static block and reused. Each call
+ * later text. These texts are only defaults: a second constructor takes a string resource to show
+ * instead, so the same card or button body can carry another label without a new kind. The three
+ * shared instances are built once in the static block and keep the defaults. Each call
  * checks its receiver, may skip, otherwise emits its text through the given Composer, and returns
  * Unit.
  */
@@ -30,14 +32,46 @@
      */
     public final int kind;
 
+    /**
+     * The string resource invoke resolves and shows. The one-argument constructor sets it to the
+     * kind's default: units_empty for kind 0, close for kind 1 and later for every other kind.
+     */
+    public final int textRes;
+
     static {
         cardContent = new CardContent(0);
         textButtonContent = new CardContent(1);
         secondaryButtonContent = new CardContent(2);
     }
 
+    /**
+     * Builds a slot of the given kind that shows the kind's default text.
+     */
     public CardContent(int kind) {
+        this(kind, defaultTextRes(kind));
+    }
+
+    /**
+     * Builds a slot of the given kind that shows textRes instead of the kind's default text. The
+     * kind still decides the receiver and whether the text goes into CardText or Text.
+     */
+    public CardContent(int kind, int textRes) {
         this.kind = kind;
+        this.textRes = textRes;
+    }
+
+    /**
+     * Returns the string resource a kind shows when none is given, matching the branches in invoke.
+     */
+    private static int defaultTextRes(int kind) {
+        switch (kind) {
+            case 0:
+                return R.string.units_empty;
+            case 1:
+                return R.string.close;
+            default:
+                return R.string.later;
+        }
     }
 
     @Override
@@ -53,7 +87,7 @@
                 if ((intValue & 17) == 16 && composeRuntimeScope.getSkipping()) {
                     composeRuntimeScope.skipToGroupEnd();
                 } else {
-                    ShellKt.CardText(ComposeCalls.stringResource(R.string.units_empty, composeRuntimeScope), null, null, composeRuntimeScope, 0);
+                    ShellKt.CardText(ComposeCalls.stringResource(textRes, composeRuntimeScope), null, null, composeRuntimeScope, 0);
                 }
                 unit = Unit.INSTANCE;
                 break;
@@ -69,7 +103,7 @@
                 } else {
                     // The string is resolved through ComposeCalls with the current composer; every
                     // other Text argument is left null or zero.
-                    TextKt.Text(ComposeCalls.stringResource(R.string.close, composeRuntimeScope2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeRuntimeScope2, 0, 0, 131070);
+                    TextKt.Text(ComposeCalls.stringResource(textRes, composeRuntimeScope2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeRuntimeScope2, 0, 0, 131070);
                 }
                 unit = Unit.INSTANCE;
                 break;
@@ -82,7 +116,7 @@
                 if ((intValue3 & 17) == 16 && composeRuntimeScope3.getSkipping()) {
                     composeRuntimeScope3.skipToGroupEnd();
                 } else {
-                    TextKt.Text(ComposeCalls.stringResource(R.string.later, composeRuntimeScope3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeRuntimeScope3, 0, 0, 131070);
+                    TextKt.Text(ComposeCalls.stringResource(textRes, composeRuntimeScope3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeRuntimeScope3, 0, 0, 131070);
                 }
                 unit = Unit.INSTANCE;
                 break;
